When the level picker opens for a stat entry, every option looks the same, whatever level the entry already holds. A user who only wants to check or adjust a linkage condition has to remember the present level or close the dialog to read it again. The picker should open with the entry's present level standing out, both visually and to screen readers, including the fourth level where the model labels it "Boost". If the entry holds no level that the picker offers, nothing should stand out. Choosing a level must keep working and storing exactly as it does today.

The picker only writes today. A tap on an option dismisses the dialog, puts a string such as "4" into `adapter.slist[position].value` and calls `notifyDataSetChanged()`. Before the listeners are attached, `getView` adjusts `tv_four` for certain models, but that depends on the type and not on the stored value. So the dialog opens with no hint of which level the entry already has, although that level is within reach through the same expression the listeners use.

The need follows from how the picker is opened. A `statAdapter` builds it with itself, the `StatBean` and the row position, so it is tied to one existing row that may already carry a level. For such a row the user is editing rather than choosing for the first time, and an editor should show its starting point. This matters most for the option labelled "Boost", because the stored string is "4" and nothing in that label tells the user that the two belong together.

I read the present level from `adapter.slist[position].value` and not from `condsItembean`. The two are probably the same object, but the listeners write to the list item, so reading that item guarantees that the mark shows what an earlier tap stored. The mapping goes from the strings "1" to "4" to the four option views, and it sits in one private function, `markStoredLevel`. Marking inside each listener block would repeat the same comparison four times and mix display with click handling.

For the mark itself I use bold text and the selected state. Bold needs no new colour or drawable, and passing `option.typeface` to `setTypeface` keeps whatever font family the layout sets. Setting `isSelected` lets accessibility services announce the option as selected, which bold alone would not do. I considered putting a check mark in front of the text, but that would alter the labels, including "Boost", and would depend on running after the label is assigned. One thing still has to be checked: if the layout already makes all the options bold, the visual difference would be lost and a different style would be needed.

Take an entry whose stored value is "3". Under the present lines the picker opens with the third option looking like the rest. Under the new lines `tv_three_condition` is bold and selected, and the other options are left alone. With a stored "4" on the model that shows "Boost", `tv_four` keeps that label and becomes bold and selected. After a tap on "Boost" the stored value is still "4", because the listener does not change.

Some entries hold nothing this picker can show. A value that is not set, or one such as "0", reaches the `else` branch and the function returns without touching a view. That is deliberate: `tv_zero` and `tv_five` are outside this picker, and falling back to level one would tell the user something untrue. If "4" is stored for a model whose layout keeps `tv_four` hidden, the mark lands on a hidden view. The function never changes visibility, so no extra option appears.

The list is now read when the dialog opens and not only when an option is tapped. A position that no longer exists in `slist` would therefore fail at opening instead of at the tap. The position comes from the row that opens the dialog, so this is probably not a practical concern, and I keep the same plain indexing as the listeners. The mark does not have to be moved after a choice either, since a tap dismisses the dialog.

A test should build the picker for stored values "1" to "4" and check that exactly the matching option is selected and bold. It should also cover an unset value and "0", where no option is selected, and the "Boost" case, where the label must survive the marking. Finally, it should tap an option other than the marked one and check that the tapped level is stored. The header comment and the description of `getView` need a sentence each, because they explain what the picker does with its views.

@@ -3,9 +3,13 @@
  * whether a fourth option appears. getView maps up to four views to the strings 1 to 4, stored in
  * slist at position in the given statAdapter. tv_zero and tv_five are never touched here, so this
  * picker offers numeric levels only.
+ *
+ * When the picker opens, the option for the level already stored in that slist item is shown in
+ * bold and set as selected. An item without a level from 1 to 4 leaves every option unmarked.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -20,7 +24,8 @@
 ) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * Type matching is exact string equality; any other type leaves tv_four's visibility and text
-     * as the layout defines them.
+     * as the layout defines them. The stored level is marked whatever the type, and marking never
+     * changes an option's visibility or text.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // Only these models offer a fourth level; the 04 model labels it "Boost"
@@ -32,6 +37,9 @@
             // sees the same result as the 03 model's fourth option.
             view?.findViewById<TextView>(R.id.tv_four)?.text = "Boost"
         }
+
+        // Show the user which level the entry has before a new one is chosen
+        markStoredLevel(view)
 
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -69,4 +77,25 @@
             }
         })
     }
+
+    /**
+     * Marks the option that stands for the level stored at position. The value is read from slist,
+     * the same place the click listeners write to, so the mark always reflects the last choice.
+     */
+    private fun markStoredLevel(view: View?) {
+        val optionId = when (adapter.slist[position].value) {
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            // Also the "Boost" option, which is stored as "4"
+            "4" -> R.id.tv_four
+            // No level yet, or one this picker does not offer: leave all options unmarked
+            else -> return
+        }
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        // Keep the font family of the layout and change only the style
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Bold is not announced by screen readers, the selected state is
+        option.isSelected = true
+    }
 }
